The module tests check only the happy path of each behaviour and leave several promises unpinned. Nothing verifies that a later crash leaves the stored date alone, or that reading a crash clears the stored preferences themselves. Nothing covers getCrash on a launch that never crashed, a crash read by a fresh module instance, an Error rather than an Exception, or two crashes on other threads. Nothing shows that successive script errors each fire an event, or that the deliberate crash can be read back. Cover these cases so that a regression in any of them fails a test.

The tests run the module inside a started app. Each test installs a fresh default handler that collects into handedOn, then calls onAppCreate so the module's hook chains onto that handler. The crash helper invokes the current thread's uncaught handler directly, so the test thread survives. The existing tests check four things: the first crash lands in the "crash" and "crashDate" preferences, later crashes are handed on without overwriting it, getCrash returns the crash once and then empty strings, and script errors become appError events only after primary(). There is also a GPS check and a deliberate crash.

Each of those checks stops at the first interesting assertion, which leaves gaps. keepsOnlyTheFirstCrashUntilItIsRead compares only the "crash" string after the second crash. A hook that kept the first message but rewrote "crashDate" on every crash would still pass. After a second crash, the app would then report the first crash with the second crash's time. The test also counts handedOn but never checks that the second entry is the second throwable, and it stops counting after the third crash. So a hook that stopped forwarding once the record was cleared and rewritten would go unnoticed.

returnsTheCrashOnceAndClearsIt checks that the returned date is non-empty. It does not check that the date is the one written at crash time. A getCrash that stamped the current time into its result would pass. The test also infers clearing only from a second getCrash, never from the preferences. The file header says the crash stays in the preferences until getCrash returns and clears them, and those preferences are what a later launch reads. So I want the test to read "crash" and "crashDate" directly after the first read and see empty strings there.

Three cases have no test at all. The first is a launch that never crashed. Every app start probably calls getCrash before anything has been stored. The existing test only pins the empty strings after a read, and a read may leave the keys in a different state than a launch where they were never written. The comment "both keys come back as empty strings, not null" is exactly the contract a script relies on, and it should hold in both states. I add a test that calls getCrash on a clean app and expects "" for "crash" and "date". Robolectric gives each test fresh shared preferences, and startApp writes nothing to them, so that state is really untouched.

The second missing case is a new module instance. Storing the crash in default shared preferences only matters because the reader is probably a different module object than the one alive when the process died, usually on the next launch. Every current test reads through the same module field it crashed with, so a crash kept in an instance field would pass them all. I crash once and read through a newly constructed ExceptionhandlerModule. Then I read again through the original module and expect an empty "crash", which shows that clearing is shared state too.

The third is Errors. An uncaught-exception hook receives a Throwable, and the crashes an app most needs to report are often Errors. A hook that filtered on Exception, or a recording path that only ran for exceptions, would drop them silently. I use new AssertionError("broken invariant"). Its string form is "java.lang.AssertionError: broken invariant", so the stored value should start with that, just as the RuntimeException cases start with "java.lang.RuntimeException: first". The same object should reach handedOn, and assertSame pins that.

Threads also deserve more than one case. recordsAnUncaughtCrashAndHandsItOn shows that one worker's crash is recorded, but only after it clears the store with getCrash. The first-wins rule across threads is never exercised. I add a test with two workers run one after the other. Each is joined before the next starts, so "first" is well defined and the test does not race. The first throws a RuntimeException with "first worker" and the second an IllegalStateException with "second worker". The stored crash should start with "java.lang.RuntimeException: first worker", handedOn should hold two throwables, and the second entry's message should be "second worker". handedOn is a plain ArrayList written from the worker threads. Thread.join gives the test thread a happens-before edge over those writes, so reading it after join is safe.

For the script-error path, the current test dispatches once after primary() and checks one message. A handler that fired only for the first error, or reused the first message, would pass. I dispatch a second error with different values: "TypeError", "y is not a function", "ui.js", 3. By the join the comment describes, that gives "TypeError : y is not a function at ui.js (line 3)". The test should then see two events, with the second at index 1 carrying that text. I considered asserting that script errors never touch the crash preferences. Nothing in this file says whether the module records them, so I leave that out rather than pin a guess.

The deliberate crash currently checks the preference and handedOn, but not the route a script would actually use, which is reading it back. I extend producesACrashOnPurpose so getCrash returns a "crash" starting with "java.lang.IllegalStateException: On purpose demo crash". A second getCrash should then give "". I also assert that the handed-on throwable is an IllegalStateException, since the test comment promises that type and the test so far only checks the message. The method now casts the getCrash result to a map, so it takes the same @SuppressWarnings("unchecked") as the other tests that do this.

Two concrete inputs show the difference. Suppose crash("first") writes a date D1 and crash("second") later writes D2. Today the test passes whether "crashDate" ends up as D1 or D2. With the sharpened test, D2 fails. Now suppose getCrash returns the stored crash but removes only "crash" and leaves "crashDate". Today returnsTheCrashOnceAndClearsIt could still pass if getCrash blanked the date whenever "crash" is empty. The new direct read of the "crashDate" preference fails in that case.

I keep the new cases as separate test methods rather than piling them into the existing ones. Each name then states the one promise it checks, and a failure points at that promise. The sharpening of existing tests only adds assertions: every current check stays as it is, and keepsOnlyTheFirstCrashUntilItIsRead gains a final count of three. The comment about the second crash now also mentions the date, since the test checks it.

startApp runs before each test, so every new test begins with an empty handedOn, a fresh hook and clean preferences. None of them relies on order. The worker test needs throws InterruptedException for join, as the existing worker test does. The file header lists what the tests cover, so I extend its last sentence to name Errors, other threads and the fresh-instance read.

No production code changes and no test loosens. All the calls are already used in this file or come from the standard library and JUnit: getCrash, the ExceptionhandlerModule constructor, KrollRuntime.dispatchException, Thread, AssertionError, assertSame and assertEquals. No new imports are needed.

@@ -3,8 +3,8 @@
  * uncaught-exception hook to keep the first crash and its date in default shared preferences until
  * getCrash returns and clears them, and to pass each throwable on to the previous default handler,
  * which here collects into handedOn. Script errors reach the module's appError event only after
- * primary() makes it the runtime's primary handler. The tests also cover the GPS provider check
- * and a deliberate crash.
+ * primary() makes it the runtime's primary handler. The tests also cover the GPS provider check,
+ * a deliberate crash, Errors and crashes on other threads, and a crash read by a fresh module.
  */
 package com.seldetec.exceptionhandler;
 
@@ -94,28 +94,91 @@
 	}
 
 	@Test
+	public void keepsTheFirstOfTwoWorkerCrashes() throws InterruptedException {
+		// Crashes on other threads follow the same first-wins rule as on the test thread; each
+		// worker is joined before the next starts, so "first" is well defined.
+		Thread first = new Thread(() -> {
+			throw new RuntimeException("first worker");
+		});
+		first.start();
+		first.join();
+		Thread second = new Thread(() -> {
+			throw new IllegalStateException("second worker");
+		});
+		second.start();
+		second.join();
+		assertTrue(preferences().getString("crash", "").startsWith("java.lang.RuntimeException: first worker"));
+		assertEquals(2, handedOn.size());
+		assertEquals("second worker", handedOn.get(1).getMessage());
+	}
+
+	@Test
 	public void keepsOnlyTheFirstCrashUntilItIsRead() {
 		crash(new RuntimeException("first"));
-		// The second crash is still handed on but must not overwrite the stored first one.
-		crash(new RuntimeException("second"));
+		String firstDate = preferences().getString("crashDate", "");
+		// The second crash is still handed on but must not overwrite the stored first one or its
+		// date.
+		RuntimeException second = new RuntimeException("second");
+		crash(second);
 		assertTrue(preferences().getString("crash", "").startsWith("java.lang.RuntimeException: first"));
+		assertEquals(firstDate, preferences().getString("crashDate", ""));
 		assertEquals(2, handedOn.size());
+		assertSame(second, handedOn.get(1));
 		module.getCrash();
 		crash(new RuntimeException("third"));
 		assertTrue(preferences().getString("crash", "").startsWith("java.lang.RuntimeException: third"));
+		assertEquals(3, handedOn.size());
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void returnsTheCrashOnceAndClearsIt() {
 		crash(new RuntimeException("first"));
+		String storedDate = preferences().getString("crashDate", "");
 		Map<String, String> first = (Map<String, String>) module.getCrash();
 		assertTrue(first.get("crash").startsWith("java.lang.RuntimeException: first"));
 		assertFalse(first.get("date").isEmpty());
+		// The returned date is the one written at crash time, not the time of the read.
+		assertEquals(storedDate, first.get("date"));
+		// Reading clears the preferences too, so the crash does not come back on the next launch.
+		assertEquals("", preferences().getString("crash", ""));
+		assertEquals("", preferences().getString("crashDate", ""));
 		Map<String, String> second = (Map<String, String>) module.getCrash();
 		// After a read, both keys come back as empty strings, not null.
 		assertEquals("", second.get("crash"));
 		assertEquals("", second.get("date"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void returnsEmptyStringsWhenNothingHasCrashed() {
+		// A launch without an earlier crash reads the same empty strings as a launch after a read,
+		// so scripts need only one check.
+		Map<String, String> crash = (Map<String, String>) module.getCrash();
+		assertEquals("", crash.get("crash"));
+		assertEquals("", crash.get("date"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void keepsTheCrashForTheNextModuleInstance() {
+		// The crash outlives the module that saw it, as it must to be read after a restart.
+		crash(new RuntimeException("before restart"));
+		Map<String, String> crash = (Map<String, String>) new ExceptionhandlerModule().getCrash();
+		assertTrue(crash.get("crash").startsWith("java.lang.RuntimeException: before restart"));
+		// The fresh instance's read also clears what the original instance would have read.
+		Map<String, String> again = (Map<String, String>) module.getCrash();
+		assertEquals("", again.get("crash"));
+	}
+
+	@Test
+	public void recordsErrorsAsWellAsExceptions() {
+		// The hook sees every Throwable, so an Error is recorded and handed on like an exception.
+		AssertionError e = new AssertionError("broken invariant");
+		crash(e);
+		assertTrue(preferences().getString("crash", "").startsWith("java.lang.AssertionError: broken invariant"));
+		assertEquals(1, handedOn.size());
+		assertSame(e, handedOn.get(0));
 	}
 
 	@Test
@@ -133,6 +196,10 @@
 		// The message joins title, " : ", message, " at ", source name and " (line N)", so
 		// "Error", "x is undefined", "app.js", 12 gives the string shown.
 		assertEquals("Error : x is undefined at app.js (line 12)", ((Map<String, String>) events.get(0)).get("message"));
+		// Each further error fires its own event, in order, rather than being merged or dropped.
+		KrollRuntime.dispatchException("TypeError", "y is not a function", "ui.js", 3);
+		assertEquals(2, events.size());
+		assertEquals("TypeError : y is not a function at ui.js (line 3)", ((Map<String, String>) events.get(1)).get("message"));
 	}
 
 	@Test
@@ -147,6 +214,7 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
 	public void producesACrashOnPurpose() {
 		// The deliberate crash must follow the same path as a real one: an IllegalStateException
 		// recorded in preferences and handed on exactly once, with nothing thrown back into the
@@ -155,5 +223,10 @@
 		assertTrue(preferences().getString("crash", "").startsWith("java.lang.IllegalStateException: On purpose demo crash"));
 		assertEquals(1, handedOn.size());
 		assertEquals("On purpose demo crash", handedOn.get(0).getMessage());
+		assertTrue(handedOn.get(0) instanceof IllegalStateException);
+		// Like a real crash, the deliberate one is returned once by getCrash and then cleared.
+		Map<String, String> crash = (Map<String, String>) module.getCrash();
+		assertTrue(crash.get("crash").startsWith("java.lang.IllegalStateException: On purpose demo crash"));
+		assertEquals("", ((Map<String, String>) module.getCrash()).get("crash"));
 	}
 }
